The remote can set the TV volume and the dim-overlay brightness only to absolute percentages. A phone that wants "a bit louder" or "a bit darker" must first read the state, add to the number and send it back. That is racy, and brightness has no step command at all. The volume and brightness commands should also accept a relative whole-number step. The step starts from the same percentages the state reports and is clamped to 0..100. A small volume step should never be swallowed by rounding on a coarse stream. Absolute requests must behave exactly as they do now.

Today validRequest treats "volume" and "brightness" the same way. It reads payload.opt("value") and accepts it only if it is a Number whose doubleValue equals its intValue and that lies between 0 and 100. run then uses that value directly. For brightness it switches to manual mode 2, clears auto_resume_at and stores brightness_level plus dim_percent as round(0.98 × (100 − value)). For volume it calls setStreamVolume with round(max × value / 100f). Nothing in the payload path expresses "change by this much". The plain volumeUp and volumeDown commands adjust by one system step, but they are not percentages, and brightness has no step command at all.

A remote that wants a step must therefore read state, add to the number and send it back. Two taps in quick succession can both read the same stale value, so one step is lost. The readings are also only as fresh as the last state call. The obvious fix is to let the TV compute the new value itself from the current one.

I model the request on playerSeek, which already has the pattern "exactly one of offset or position, compared with has() on both". For volume and brightness the payload carries either value (absolute, as today) or offset (relative). Having both or neither is rejected. The offset must be a whole number, like value, so 5.0 passes and 5.5 fails. It must be nonzero and within −100..100. A larger magnitude is pointless once the result is clamped, and a zero step would only rewrite the same setting. One consequence is that a payload carrying both value and offset, which passes today by ignoring offset, is now rejected. I prefer this to guessing which one the sender meant. A payload with only value validates exactly as before, and one with neither still fails, because a missing value was never a Number.

For the starting point I use the figures that state already reports, so a remote that shows "brightness 40" and sends −10 lands on 30 as the user expects. state computes brightness inline from DimService.effectivePercent and volume inline from the music stream. I lift both expressions into private helpers, brightness(SharedPreferences) and volume(AudioManager), and have state call them. The relative path and the reported numbers then cannot drift apart. A small percent() helper does the 0..100 clamp that the brightness expression already did with Math.max and Math.min. I cast the rounded brightness to int. effectivePercent's return type is defined elsewhere, and if it is probably a double then Math.round yields a long, so the cast keeps the helper correct either way. The JSON output is the same number.

On the brightness side the only change is where the level comes from. With offset, the level is percent(brightness(preferences) + offset). Without it, the level is the value as before. That level then feeds both brightness_level and dim_percent. Writing manual mode 2 and clearing auto_resume_at stays, and so does showing the level when overlays are allowed. Stepping while in automatic mode starts from whatever effectivePercent currently yields for the auto schedule. That is probably the right base, since it is what the phone displays. Example: the reported brightness is 40 with 59% dimming, and the offset is −50. That gives percent(−10) = 0, so dim_percent becomes round(0.98 × 100) = 98. Under the present lines the same payload has no value and is silently dropped.

Volume needs more care, because the music stream is coarse. With a maximum of 15, the current index 8 is reported as round(800 / 15) = 53. An offset of +2 asks for 55%, which gives round(15 × 55 / 100f) = round(8.25) = 8. That is the index we are already on, so the tap would do nothing, and repeated +2 taps would never move. I therefore compare the rounded target with getStreamVolume. When a relative request rounds back to the current index, I move one stream step in the direction of the offset, clamped to 0..max. In the example the volume goes to 9. A +10 from 53 asks for 63%, which gives round(9.45) = 9 and needs no nudge.

The nudge applies only to offsets. An absolute value that happens to equal the current index is a legitimate "set it to this" and must stay a no-op. The existing rounding comment remains true: the integer product max × level is still divided by 100f before rounding, so 50% of 15 is still 7.5, which rounds to 8. I keep that comment next to the computation it describes.

I keep the maximum as read from getStreamMaxVolume for the index. volume() floors it at 1 only for the percentage division. If the maximum were 0, the target and the current index are both 0, and the nudge clamps back to 0, so nothing divides by zero and nothing goes out of range.

I considered simply mapping a relative volume step onto ADJUST_RAISE and ADJUST_LOWER, which the string path already uses. That ignores the size of the step and does nothing for brightness, which has no system adjustment at all. I also considered a new command name such as volumeStep. Extending the existing commands keeps the allowlist, the state fields and the remote's mental model unchanged, and it mirrors how playerSeek already distinguishes offset from position. An older TV that receives an offset-only payload rejects it in validation because value is missing, so a newer remote does no harm there. I leave remoteVersion alone, since its meaning to clients is not mine to redefine in this change.

Nothing else in the file has to change. The string overload run(Context, String), which RemoteService calls with plain actions, is untouched. volumeUp, volumeDown and mute keep their toggle and step behaviour. The JSON keys, SharedPreferences keys and values written for an absolute request are identical to today.

A test should pin down the validation first. value 50 and value 50.0 pass. value 50.5, value 101, offset 0, offset 101, offset 5.5, offset "5", and a payload with both value and offset all fail. So does a payload with neither field. For brightness with a stubbed effective dimming of 59%, offset −10 should store brightness_level 30 and dim_percent round(0.98 × 70) = 69, and offset +100 should clamp to level 100 with dim_percent 0. For volume on a 15-step stream at index 8, offset +2 should set index 9, offset +10 should set 9, and offset −100 should set 0. Value 53 should set round(7.95) = 8 with no extra step. state should keep reporting 40 and 53 for those same settings.

One edge worth a note: relative steps read the current level synchronously, so of two rapid requests processed in order, the second sees the first's result. That is the improvement over client-side arithmetic. The brightness read goes through DimService.effectivePercent with Instant.now(), exactly as state does, so any time-dependent behaviour there applies equally to both.

@@ -122,11 +122,19 @@
 			}
 		}
 		if (command.equals("volume") || command.equals("brightness")) {
-			Object value = payload.opt("value");
-			// Only whole numbers from 0 to 100 pass: 50.0 passes, 50.5 fails because its intValue
-			// differs, and -1 or 101 fail the range checks.
-			return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue() &&
-				payload.optInt("value", -1) >= 0 && payload.optInt("value", 101) <= 100;
+			// Exactly one of value (absolute) or offset (relative step) must be present; both or
+			// neither are rejected.
+			if (payload.has("value") == payload.has("offset"))
+				return false;
+			boolean relative = payload.has("offset");
+			Object value = payload.opt(relative ? "offset" : "value");
+			// Only whole numbers pass: 50.0 passes, 50.5 fails because its intValue differs.
+			if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue())
+				return false;
+			int amount = ((Number) value).intValue();
+			// A value must be 0..100, so -1 or 101 fail; an offset must be nonzero and within
+			// -100..100, so 0, -101 or 101 fail.
+			return relative ? amount != 0 && amount >= -100 && amount <= 100 : amount >= 0 && amount <= 100;
 		}
 		if (!command.equals("search")) {
 			if (!command.equals("openTitle"))
@@ -166,12 +174,16 @@
 			PhoneCatalog.search(context, payload.optString("text").trim());
 		} else if (command.equals("brightness")) {
 			SharedPreferences preferences = context.getSharedPreferences("quiet", Context.MODE_PRIVATE);
+			// An offset steps from the level that state reports and is clamped to 0..100, so 40
+			// with an offset of -50 gives 0.
+			int level = payload.has("offset") ? percent(brightness(preferences) + payload.optInt("offset")) :
+				payload.optInt("value");
 			// Switches to manual mode 2 and clears any pending auto-resume. dim_percent maps the
 			// level onto 0..98: level 40 gives round(0.98 × 60) = 59, and level 100 gives 0.
 			preferences.edit().remove("auto_resume_at")
 				.putInt("mode", 2)
-				.putInt("brightness_level", payload.optInt("value"))
-				.putInt("dim_percent", Math.round(0.98f * (100 - payload.optInt("value")))).apply();
+				.putInt("brightness_level", level)
+				.putInt("dim_percent", Math.round(0.98f * (100 - level))).apply();
 			if (Settings.canDrawOverlays(context))
 				DimService.showLevel(context);
 		} else if (command.equals("playerSeek")) {
@@ -202,11 +214,19 @@
 				.putExtra("command", command));
 		} else if (command.equals("volume")) {
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// An offset steps from the percentage that state reports and is clamped to 0..100.
+			int level = payload.has("offset") ? percent(volume(audio) + payload.optInt("offset")) :
+				payload.optInt("value");
 			// The integer product is divided by 100f before rounding, so 50% of a maximum of 15
 			// gives 750 / 100 = 7.5, which rounds to 8.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-				Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) *
-					payload.optInt("value") / 100f), AudioManager.FLAG_SHOW_UI);
+			int index = Math.round(max * level / 100f);
+			// A relative step that rounds back to the current index still moves one stream step in
+			// its direction, so +2 from 8 of 15 (53%, then 55% gives 8.25 and 8) reaches 9.
+			if (payload.has("offset") && index == current)
+				index = Math.max(0, Math.min(max, current + Integer.signum(payload.optInt("offset"))));
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
 		} else if (command.equals("search") || command.equals("openTitle")) {
 			String text = payload.optString("text").trim();
 			if (command.equals("search"))
@@ -229,6 +249,24 @@
 			run(context, command);
 		}
 	}
+	/**
+	 * Inverts the dimming formula and clamps it to 0..100: 59% dimming gives
+	 * round(100 − 59 / 0.98) = 40.
+	 */
+	private static int brightness(SharedPreferences preferences) {
+		return percent((int) Math.round(100 - DimService.effectivePercent(preferences, Instant.now()) / 0.98f));
+	}
+	/**
+	 * The music stream as a percentage, with the maximum floored at 1 to avoid dividing by zero:
+	 * 8 of 15 gives 53.
+	 */
+	private static int volume(AudioManager audio) {
+		return Math.round(100f * audio.getStreamVolume(AudioManager.STREAM_MUSIC) /
+			Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+	}
+	private static int percent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 	public static JSONObject state(Context context) throws JSONException {
 		// sendBroadcast is asynchronous, so the PlayerControlState read below may still hold
 		// earlier values.
@@ -237,21 +275,17 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		String query = context.getSharedPreferences("quiet", Context.MODE_PRIVATE).getString("remote_query", "");
 		JSONArray results = RemoteCatalogState.read(context, query);
-		// brightness inverts the dimming formula and clamps it to 0..100: 59% dimming gives
-		// round(100 − 59 / 0.98) = 40. volume is a percentage of the music stream, with the
-		// maximum floored at 1 to avoid dividing by zero: 8 of 15 gives 53.
+		// brightness and volume are the same percentages that relative steps start from.
 		return new JSONObject().put("status", "ready")
 			.put("remoteVersion", 10)
 			.put("picture", OemPicture.state(context))
-			.put("brightness", Math.max(0, Math.min(100, Math.round(100 - DimService.effectivePercent(
-				context.getSharedPreferences("quiet", Context.MODE_PRIVATE), Instant.now()) / 0.98f))))
+			.put("brightness", brightness(context.getSharedPreferences("quiet", Context.MODE_PRIVATE)))
 			.put("brightnessAuto", context.getSharedPreferences("quiet", Context.MODE_PRIVATE).getInt("mode", 0) == 0)
 			.put("brightnessAvailable", Settings.canDrawOverlays(context))
 			.put("library", PhoneLibrary.state(context))
 			.put("playerControls", PlayerControlState.read(context))
 			.put("catalog", PhoneCatalog.state(context))
-			.put("volume", Math.round(100f * audio.getStreamVolume(AudioManager.STREAM_MUSIC) /
-				Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))))
+			.put("volume", volume(audio))
 			.put("muted", audio.isStreamMute(AudioManager.STREAM_MUSIC))
 			.put("query", query).put("results", results);
 	}
